A background post is supposed to end with a CREATE_POST_RESULT broadcast whether or not it worked, but that only happens when the server gives an answer. If the post request is missing or unreadable, the media JSON is malformed, or the session lookup or the create call throws, the worker dies silently and whoever waits for the outcome never hears that the post failed. Any such error should be announced as an ordinary failure, with the user's id when it is already known and the usual "post not created" text. Work that is cancelled should still end without a broadcast.

The file's own header promises that a local broadcast goes out whatever the outcome, so that receivers hear about failures too. The present `doWork` keeps that promise only when every step returns normally. It parses the request, parses the media, looks up the user and asks for the post in one straight run, and the broadcast comes after all of that. Anything thrown earlier skips the broadcast altogether.

The most direct way to see it is a missing request string. Gson returns null for a null string, so `body` is null, and reading `body.initiatorSessionId` throws. The comment above that line even says so. WorkManager catches what a coroutine worker throws and marks the work failed, so the failure is recorded there, but the receiver that waits for CREATE_POST_RESULT gets nothing. Malformed JSON takes the same route through a Gson exception, and so does anything thrown by the session or feed repository.

The failure path that does exist is the `else` branch for a result that is not `TaskResult.Success`. It builds a `CreatePostResult` with `false`, no data and either the server's message or "post not created". That is the shape receivers already have to handle, so I want every thrown error to arrive in the same form and not as some new kind of outcome.

My approach is to split the work from the announcement. Reading the request and asking for the post each move into a private function, and `doWork` calls them inside a `try` whose value is the `CreatePostResult`. The existing broadcast then follows unconditionally. I could put the whole existing body inside one large `try`, but that would bury the create call in another level of nesting and blur which part may fail. Sending a second broadcast from a `catch` would duplicate the intent action and extra key, and the two copies could drift apart.

The user id needs some care. I keep it in a variable that starts as an empty string and is set once the lookup returns, so a failure after that point still names the user. Today a missing session or user already gives an empty id, so an empty id on an early failure is a value that receivers can already get. Whether the receiving screen compares the id with the current user is something I still have to check. If it does, a failure before the lookup may be ignored there, though the broadcast itself is sent.

That is also a reason to parse the media after the lookup instead of before it. With the present order, malformed media JSON throws before anybody knows the user. With the new order, the same input fails inside `createPost`, when the id is already set, and the announcement can carry it. Nothing in the lookup depends on the media, so the swap costs nothing on the successful path.

Take input data with no `x-create-post-request` at all. Under the present lines `body` is null, the property access throws a null pointer exception, and no broadcast is sent. Under the new lines `readRequestBody` throws an `IllegalArgumentException` with "missing post request", the `catch` logs it, and the broadcast carries `CreatePostResult("", false, null, "post not created")`. As a second case, take a valid request whose session belongs to user "u42" and a create call that throws an `IOException`. Today that also ends in silence; afterwards the result is `CreatePostResult("u42", false, null, "post not created")`.

I do not pass the exception's own message on to the receiver. The existing branch forwards the server's message, which is probably fit for a user to read, while a Gson or network exception text is not. The fixed text is what the worker already falls back on, so both places share one constant, and the exception goes to the log with its stack trace for whoever has to diagnose it.

Cancellation has to be kept apart. When WorkManager stops the worker, the coroutine is cancelled, and a bare `catch (e: Exception)` would swallow the `CancellationException` and announce a failure for a post that was merely interrupted. So it is caught first and rethrown. One consequence is that a coroutine timeout inside a repository would also count as cancellation and stay silent; I have to check that the repositories turn their timeouts into ordinary results. Errors such as running out of memory are left to propagate as well, since they are not outcomes of a post.

Absent media is a separate question that I leave alone. A missing upload result still parses to null and is handed to the request body as before, because a post without media may be legitimate. If the request body refuses null, that exception is now announced like the others. The constructor keeps its two assisted parameters, so the Hilt factory that builds the worker from a context and its parameters, and the activity that enqueues it by class, need no change.

Tests should pin down the broadcast for a missing request, for malformed request JSON, for malformed media JSON with the user id filled in, and for a create call that throws. In each case exactly one broadcast should go out with success false and "post not created", and the work should end as failed. A server refusal with its own message should still carry that message, a successful post should still carry its data, and a cancelled run should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine worker. It reads the post request and the uploaded media as JSON
  * from its input data, looks up the user of the session that started the post, and asks
- * FeedRepository to create the post. Whatever the outcome, it sends a local broadcast carrying a
- * CreatePostResult and then reports success or failure to WorkManager, so receivers hear about
- * failures too.
+ * FeedRepository to create the post. Whether the post is created, refused or stopped by an error on
+ * the way, it sends a local broadcast carrying a CreatePostResult and then reports success or
+ * failure to WorkManager, so receivers hear about failures too. Only work that is cancelled ends
+ * without a broadcast.
  */
 package `in`.co.caltazo.caltazo.feed.create_post
 
@@ -25,6 +26,7 @@
 import `in`.co.caltazo.caltazo.core.data.repositories.SessionRepository
 import `in`.co.caltazo.caltazo.core.retrofit.serialize.GsonSingleton
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Second step of a background post (after [S3UploadWorker] has uploaded its media): creates the
@@ -39,7 +41,7 @@
 
     /**
      * These are injected fields alongside the assisted constructor parameters, and they are only
-     * read inside doWork.
+     * read while the work runs.
      */
     @Inject
     lateinit var feedRepository: FeedRepository
@@ -50,16 +52,25 @@
     @Inject
     lateinit var campaignRepository: CampaignRepository
 
-    override suspend fun doWork(): Result {
-        val gson = GsonSingleton.instance
-        // The request is read from x-create-post-request and the media from
-        // S3UploadWorker.keyResponseData. A missing request string makes body null, and the next
-        // line's property access then throws.
-        val body = gson.fromJson(inputData.getString("x-create-post-request"), LocalCreatePostRequestBody::class.java)
-        val media = gson.fromJson(inputData.getString(S3UploadWorker.keyResponseData), Media::class.java)
-        // A missing session or user gives an empty userId rather than a failure, so the broadcast
-        // still goes out.
-        val userId = sessionRepository.loadSessionById(body.initiatorSessionId).data?.user?.id ?: ""
+    /**
+     * Gson reads a missing request string as null; that is refused here, just as Gson itself
+     * refuses a malformed one.
+     */
+    private fun readRequestBody(): LocalCreatePostRequestBody =
+        GsonSingleton.instance.fromJson(
+            inputData.getString("x-create-post-request"),
+            LocalCreatePostRequestBody::class.java
+        ) ?: throw IllegalArgumentException("missing post request")
+
+    /**
+     * Asks the server for the post and turns its answer into the result to broadcast. Errors thrown
+     * on the way are left to doWork.
+     */
+    private suspend fun createPost(body: LocalCreatePostRequestBody, userId: String): CreatePostResult {
+        val media = GsonSingleton.instance.fromJson(
+            inputData.getString(S3UploadWorker.keyResponseData),
+            Media::class.java
+        )
 
         // The media sent to the server comes from the upload step's output, not from the request
         // body.
@@ -75,12 +86,29 @@
                 body.taggedCampaigns
             )
         )
-        val createPostResult = if (result is TaskResult.Success) {
+        return if (result is TaskResult.Success) {
             CreatePostResult(userId, true, result.data, "post created")
         } else {
             Log.e(TAG, "doWork: create post failed. error code = ${result.errorCode}, message = ${result.message}")
             // The server's message is passed on when present; otherwise a fixed text is used.
-            CreatePostResult(userId, false, null, result.message ?: "post not created")
+            CreatePostResult(userId, false, null, result.message ?: MESSAGE_NOT_CREATED)
+        }
+    }
+
+    override suspend fun doWork(): Result {
+        // Stays empty when the session or its user is missing, or when the work fails before the
+        // lookup is done, so the broadcast still goes out.
+        var userId = ""
+        val createPostResult = try {
+            val body = readRequestBody()
+            userId = sessionRepository.loadSessionById(body.initiatorSessionId).data?.user?.id ?: ""
+            createPost(body, userId)
+        } catch (e: CancellationException) {
+            // The work was stopped, which says nothing about the post.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "doWork: create post stopped by an error", e)
+            CreatePostResult(userId, false, null, MESSAGE_NOT_CREATED)
         }
         // LocalBroadcastManager delivers only to receivers registered for this action inside the
         // app's own process.
@@ -95,5 +123,6 @@
 
     private companion object {
         const val TAG = "CreatePostWorker"
+        const val MESSAGE_NOT_CREATED = "post not created"
     }
 }
